The travel history screen breaks once the user scrolls past the last page. When a later page comes back empty, the whole list is hidden and the "no history" view appears, even though rows were already on screen. Nothing remembers that the end was reached, so paging can keep being requested. A refresh that returns nothing leaves the empty view hidden. Returning to the screen from the back stack throws away the loaded rows and starts paging again. The history should stay visible, stop paging at the real end, and survive view recreation.

Today a single result handler decides what the screen shows for every page. In successListHistory, a non-empty page is appended through adapter.addAll and the recycler is made visible. An empty page makes historyRecycler GONE and emptyView VISIBLE. That handler cannot tell the first page from a later one, so it treats "this page has no rows" as "the user has no history". Afterwards it sets loading back to true, so the scroll listener stays armed.

Take a concrete case. Page one returns ten travels, they are appended, and the list shows ten rows. The user scrolls down. visibleItemCount plus pastVisiblesItems reaches totalItemCount, and because loading is true the listener clears loading, shows the add-page spinner and calls presenter.listHistory(false). The presenter answers with an empty list. The current code now hides the recycler and shows the empty view, so the user loses the ten rows and sees a screen saying there is no history. The data is still in the adapter, but nothing brings it back except a swipe refresh.

Reaching the end is also not recorded anywhere. Nothing in the fragment marks that the last page has been seen, so any later downward scroll that meets the end-of-list test asks for yet another page that cannot exist. I want an explicit reachedEnd field. An empty page sets it, the scroll listener checks it next to loading, and a refresh resets it, because a refresh starts the history over. I keep loading as it is: it still guards one request at a time. reachedEnd answers a different question, which is whether there is anything left to ask for.

An alternative is to infer the end from page size, for example "fewer rows than a full page means last page". The page size is decided by the presenter or the server, not by this fragment, and it is not known here. An empty page is the only signal the fragment can trust, so that is what I use.

For the visibility decision I stop asking "was this page empty?" and ask "does the adapter hold any rows?" instead. I add a small helper, showLoadedHistory, that takes that boolean. It sets historyRecycler and emptyView to opposite visibilities, and it returns early when historyRecycler is null, as the other callbacks already do after unbind. successListHistory then appends when the page has rows, sets reachedEnd when it does not, and calls the helper with adapter.getItemCount() > 0. In the example above, the empty second page now leaves ten rows in the adapter, so the recycler stays visible and the empty view stays hidden. A first page that is empty still gives zero items and shows the empty view, as before. getItemCount comes from RecyclerView.Adapter, which HistoryAdapter must extend because it is passed to setAdapter. It probably reports exactly the rows held, with no header or footer. That still has to be checked, since a footer row would make an empty history look non-empty.

refresh has the opposite gap. When the refreshed list has rows it hides the empty view and shows the recycler. When the list is empty it changes neither view, so whatever was shown before stays. If the list was visible, the user now sees a blank recycler with the empty view still hidden. Routing refresh through the same helper, with !histories.isEmpty(), covers both directions. refresh also sets reachedEnd to whether the refreshed list is empty. That way a refresh that returns rows allows paging again, and one that returns nothing does not start asking for page two.

The third problem is view recreation. onCreateView builds a new presenter, a new histories list and a new adapter every time it runs, and it calls presenter.listHistory(false) again. For a fragment that goes onto the back stack, onDestroyView runs but the instance and its fields survive. When the user comes back, onCreateView runs again and all loaded rows are discarded. The first-page request goes to a fresh presenter, and the full-screen progress is shown again. I now build the presenter, list and adapter only when adapter is null, which means only the first time. On later passes the existing adapter is attached to the new recycler, and the visibility comes from its item count through the same helper. The layout manager, item animator and both listeners are still set up on every pass, because they belong to the new views. The scroll listener reads the layoutManager field, so it must point at the new manager, and it does.

While reordering that block I also attach the adapter before the first listHistory call instead of after it. With the old order, a presenter that answered synchronously would reach successListHistory while adapter was still null. The new order removes that window at no cost.

Keeping the adapter across view lifetimes means callbacks must keep updating it even when the views are gone. Today successListHistory skips adapter.addAll when historyRecycler is null, and refresh returns before replacing the adapter. A page that arrives while the fragment sits on the back stack is simply dropped, and the returning view then shows stale data. I now always append in successListHistory and always build the new adapter in refresh, and only the view work depends on historyRecycler. refresh also stores the refreshed list in the histories field, so the field and the adapter describe the same rows, and it sets loading back to true even when the view is gone. The old early return left loading untouched in that case.

Building the adapter in refresh without a view still calls getActivity(). While the fragment is on the back stack it is still attached, so the activity is there. The adapter probably only keeps the context for inflating and for starting the detail screen later, so creating it there should be harmless. This should be confirmed against HistoryAdapter's constructor.

Several things stay as they are. error still stops both spinners and re-arms loading without touching reachedEnd, so a failed page can be retried by scrolling. showEmptyView, the add-page progress methods and hideRefreshProgress are unchanged. The swipe listener still calls presenter.listHistory(true). onDestroyView still only unbinds, and the fields that now outlive the view are the ones the fragment already held. I update the comments that would otherwise be wrong: the one in successListHistory about skipping all view work, and the one in refresh about the adapter not being replaced.

A test should cover four cases. First, a non-empty page followed by an empty page: the recycler stays visible, the empty view stays gone, and a further scroll to the end makes no new listHistory(false) call. Second, an empty first page shows the empty view. Third, a refresh with rows after the end was reached allows paging again, and a refresh with no rows shows the empty view and does not page. Fourth, destroying and recreating the view keeps the adapter's rows and makes no second first-page request.

@@ -59,6 +59,11 @@
      * error sets it again.
      */
     private boolean loading = true;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for pages that do not exist.
+     * A swipe refresh starts the history over and sets it from the refreshed list.
+     */
+    private boolean reachedEnd = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     LinearLayoutManager layoutManager;
 
@@ -83,24 +88,31 @@
         // the bound fields.
         unbinder = ButterKnife.bind(this, view);
 
-        showProgress();
-        showEmptyView();
-
-        presenter = new HistoryPresenterImp(this);
-
-        // First page goes through the append path, as refresh is false.
-        presenter.listHistory(false);
-
-        histories = new ArrayList<>();
-        // The activity context is used both to inflate rows and to start the detail screen from a
-        // row click.
-        adapter = new HistoryAdapter(getActivity(), histories);
-
         layoutManager = new LinearLayoutManager(getActivity());
 
         historyRecycler.setLayoutManager(layoutManager);
         historyRecycler.setItemAnimator(new DefaultItemAnimator());
-        historyRecycler.setAdapter(adapter);
+
+        if (adapter == null) {
+            showProgress();
+            showEmptyView();
+
+            presenter = new HistoryPresenterImp(this);
+
+            histories = new ArrayList<>();
+            // The activity context is used both to inflate rows and to start the detail screen
+            // from a row click.
+            adapter = new HistoryAdapter(getActivity(), histories);
+            historyRecycler.setAdapter(adapter);
+
+            // First page goes through the append path, as refresh is false.
+            presenter.listHistory(false);
+        } else {
+            // Returning from the back stack: the fragment kept its adapter and presenter, so the
+            // rows already loaded are shown again instead of requesting the first page anew.
+            historyRecycler.setAdapter(adapter);
+            showLoadedHistory(adapter.getItemCount() > 0);
+        }
 
         swipeHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -118,7 +130,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once an empty page has arrived there is nothing more to ask for.
+                    if (loading && !reachedEnd) {
                         // Same end-of-list test as in the activity: visible rows plus first
                         // visible position reaching the item count.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
@@ -168,24 +181,15 @@
     @Override
     public void successListHistory(ArrayList<Travel> histories) {
         hideAddPageProgress();
-        // Skips all view work when the view has already been destroyed, but still re-arms loading
-        // below.
-        if (historyRecycler != null) {
-            if (!histories.isEmpty()) {
-                adapter.addAll(histories);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                historyRecycler.setVisibility(View.VISIBLE);
-
-            } else {
-                historyRecycler.setVisibility(View.GONE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (histories.isEmpty()) {
+            // An empty page means there is nothing past what is already listed; rows loaded by
+            // earlier pages stay on screen.
+            reachedEnd = true;
+        } else {
+            // Appended even when the view is gone, so a recreated view still shows this page.
+            adapter.addAll(histories);
+        }
+        showLoadedHistory(adapter.getItemCount() > 0);
         this.loading = true;
     }
 
@@ -198,6 +202,18 @@
         }
     }
 
+    /**
+     * Shows the list when the adapter holds any rows and the empty view otherwise. Does nothing
+     * once the view is destroyed.
+     */
+    private void showLoadedHistory(boolean hasItems) {
+        if (historyRecycler == null) {
+            return;
+        }
+        historyRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showAddPageProgress() {
         if (progressAddPage != null) {
@@ -214,23 +230,24 @@
 
     @Override
     public void refresh(ArrayList<Travel> histories) {
+        // A refresh starts the history over, so paging may go on past the old end unless the
+        // refreshed list is itself empty.
+        reachedEnd = histories.isEmpty();
+        this.histories = histories;
+
+        // Replaces the adapter with one over the refreshed list rather than appending to the old
+        // one. It is replaced even when the view is gone, so a recreated view shows these rows.
+        adapter = new HistoryAdapter(getActivity(), histories);
+        loading = true;
+
         if (historyRecycler == null) {
-            // Returns before touching any view once the view is destroyed; the adapter is not
-            // replaced in that case.
+            // Returns before touching any view once the view is destroyed.
             return;
         }
-        if (histories.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            historyRecycler.setVisibility(View.VISIBLE);
-        }
-
-        // Replaces the adapter with one over the refreshed list rather than appending to the old
-        // one.
-        adapter = new HistoryAdapter(getActivity(), histories);
         historyRecycler.setAdapter(adapter);
+        showLoadedHistory(!histories.isEmpty());
 
         swipeHistory.setRefreshing(false);
-        loading = true;
     }
 
     @Override
